The ReadActivity coverage is one long test, readingALevel, that runs the details panel, paging, the Results list, Reset and the hand-off to practice in a single pass. If an early check fails, every later behaviour goes untested, and the failure report does not say which feature broke. The Results list is only checked for its second entry, so jumps to the first and last questions are never exercised. Nobody checks that Reset outlives the activity the way paging does. The study level list is also never checked for a lock marker. The reader behaviours should each be covered on their own, and these gaps closed.

Today the second test, readingALevel, opens MainActivity, taps "Airway" and "Level 1", follows into ReadActivity and then keeps going. It checks the first question and its marked answer, and toggles the details panel while measuring the scaled diagram at 158 by 105. It pages to the second question and relaunches from the same intent. It pages on to Results, jumps back through "2. ", pages on again, taps Reset, pages once more and finally taps "Practise this level". Each step depends on the state left by the one before it.

That is the core weakness. If the diagram bounds change, for example because the scaling rule now rounds differently and yields 158 by 106, the Rect assertion fails. JUnit then stops the method, and the Results, Reset and practice checks never run. A regression in Reset would hide behind the diagram failure until that was fixed. The method name also says nothing about which behaviour broke. Several separate behaviours each deserve their own named test.

The Results list has a thin spot as well. Only the entry starting with "2. " is tapped. The mapping from a numbered entry back to a question position is exactly where an off-by-one would live. With that bug, "2. " might still land on something that starts with Q2 only by coincidence of the mapping. The first and last entries are the boundary cases, and neither is exercised. Tapping "3. " should put the reader on Q3, and tapping "1. " should put it back on Q1 with optionA coloured as the right answer, as on first opening.

Reset has a related gap. The test already proves that the reached position outlives the activity: a second ReadActivity launched from read.getIntent() opens on Q2. The position is therefore probably stored outside the activity. Reset is checked only in the live activity. If Reset rewinds the on-screen index but not the stored one, the next launch would reopen on the last reached question. A relaunch after Reset that opens on Q1 pins this down.

The first test checks that the study list for Airway shows "Level 1" and "Level 2", and that the practice list for Cardiac shows "Level 2 (locked)". Nothing asserts that the study list lacks the lock marker. A single assertFalse on "Level 2 (locked)" right after the study-side containsAll closes that gap without loosening anything.

For the split I take the obvious route that the existing code suggests. The opening sequence of launch, tap "Airway", tap "Level 1" and follow becomes a small private helper returning the ReadActivity. Each reader test starts from it. Robolectric gives every test its own application and, probably, fresh preferences, so each test begins on the first question even though the position persists within a test. A second helper taps "Next" three times. From Q1 that passes Q2 and Q3 and lands on Results, the same count the original comment describes as one Next and then two more. Both the Reset test and the practice test need that route, so one helper keeps the count in a single place.

I considered keeping one method and adding the new checks at its end. That would leave the cascade problem in place and make the method even longer, so each new check would also be hostage to every earlier one. I also considered parameterising over the three Results entries. The jumps from Results are not independent, though, because one question sits between them and the path matters. Plain sequential checks inside one Results test read more clearly here.

The new tests are these. The first opens on the first question and runs the details panel with its scaled diagram. The second shows that Next marks the second answer and that the reached position outlives the activity. The third covers Results, listing every question and jumping back through each entry. The fourth checks that Reset from Results returns to the first question and that a relaunch also opens there. The fifth checks that "Practise this level" opens PracticeActivity with topicLevel id 1. Every original assertion survives in one of these, unchanged in value. The Rect stays at 0, 0, 158, 105, the colour checks stay on R.color.right, and the practice id stays 1.

In the Results test the path runs like this. From Q1, three Next taps reach Results, and the containsAll over the three numbered questions and the hidden questionText hold as before. Tapping "2. " lands on Q2 and Results is gone. Next reaches Q3 and Next again brings back Results, which I now assert explicitly. Tapping "3. " lands on Q3. Next returns to Results, and tapping "1. " lands on Q1 with optionA marked right and Results gone.

One edge case matters here. The tap helper evidently matches by prefix, because the existing "2. " tap hits the full "2. What…" entry and "Level 2" hits "Level 2 (locked)". "1. " and "3. " should therefore match only the numbered Results entries, since no other visible text on that screen starts with a digit and a full stop. Going through Results again between the "3. " and "1. " jumps also confirms that Next from a jumped-to last question still ends on Results, not somewhere past it.

For Reset, the test reaches Results by the three-tap helper, not the roundabout route through a jump. The result should be the same, and the test states its purpose more directly that way. After Reset, questionText starts with Q1 and "Results" is absent, exactly as before. A relaunch from read.getIntent() must also start with Q1. Under a Reset that clears only the in-memory index, that relaunch would open on the stored position. That position would probably be the Results end or the last question, and the assertion catches it.

Beyond the tests themselves, the file's opening comment describes "the second test" paging through one level. That sentence becomes false once the reader checks are spread over several methods, so I reword it to say the remaining tests each open one level in ReadActivity. It also mentions the study list showing its levels without a lock. Nothing outside this file refers to these test methods, so renaming readingALevel is safe. The imports already cover everything used: Rect, Spanned, ImageSpan, View, R and the four assert methods.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the study and practice paths through topics and levels. The first test
  * walks MainActivity. A locked practice level starts nothing, while an open one starts
- * PracticeActivity. The second test pages through one level in ReadActivity and checks the details
- * panel and its scaled diagram, the Results list, jumping back, Reset and the hand-off to
+ * PracticeActivity, and the study list shows its levels without a lock. The remaining tests each
+ * open one level in ReadActivity and check, one behaviour apiece, the details panel and its scaled
+ * diagram, paging, the Results list and jumping back from each entry, Reset and the hand-off to
  * practice.
  */
 package com.velnolio.exams.activities;
@@ -30,11 +31,29 @@
     private static final String Q2 = "What size of oropharyngeal airway";
     private static final String Q3 = "How long should one suctioning";
 
+    // Opens Airway Level 1 for study. Each test gets its own application, so the reader starts on
+    // the first question even though the reached position is kept between launches.
+    private ReadActivity readAirwayLevelOne() {
+        MainActivity main = launch(MainActivity.class, null);
+        tap(main, "Airway");
+        tap(main, "Level 1");
+        return follow(main, ReadActivity.class);
+    }
+
+    // Pages from the first question past the third and last one, which shows Results.
+    private void nextToResults(ReadActivity read) {
+        tap(read, "Next");
+        tap(read, "Next");
+        tap(read, "Next");
+    }
+
     @Test
     public void topicShowsItsLevelsAndLockedPracticeLevelDoesNotOpen() {
         MainActivity main = launch(MainActivity.class, null);
         tap(main, "Airway");
         assertTrue(texts(main).containsAll(Arrays.asList("Read each level with its answers and explanations.", "Level 1", "Level 2")));
+        // Only practice levels are locked, so the study list names Level 2 plainly.
+        assertFalse(texts(main).contains("Level 2 (locked)"));
         main.onBackPressed();
         idle();
         assertTrue(texts(main).contains("Pick a topic to study."));
@@ -55,11 +74,8 @@
     }
 
     @Test
-    public void readingALevel() {
-        MainActivity main = launch(MainActivity.class, null);
-        tap(main, "Airway");
-        tap(main, "Level 1");
-        ReadActivity read = follow(main, ReadActivity.class);
+    public void readingALevelShowsDetailsWithAScaledDiagram() {
+        ReadActivity read = readAirwayLevelOne();
         assertTrue(read.questionText.getText().toString().startsWith(Q1));
         assertEquals(read.getResources().getColor(R.color.right), color(read.optionA));
         assertEquals(View.GONE, read.detailsLayout.getVisibility());
@@ -72,7 +88,11 @@
         assertEquals(new Rect(0, 0, 158, 105), images[0].getDrawable().getBounds());
         tap(read, "Hide Details");
         assertEquals(View.GONE, read.detailsLayout.getVisibility());
+    }
 
+    @Test
+    public void nextMarksTheNextAnswerAndTheReachedPositionOutlivesTheActivity() {
+        ReadActivity read = readAirwayLevelOne();
         tap(read, "Next");
         assertTrue(read.questionText.getText().toString().startsWith(Q2));
         assertEquals(read.getResources().getColor(R.color.right), color(read.optionB));
@@ -80,11 +100,14 @@
         // So the reached position outlives the activity instead of resetting to the first
         // question.
         assertTrue(launch(ReadActivity.class, read.getIntent()).questionText.getText().toString().startsWith(Q2));
+    }
 
-        // Two more Next taps pass the third and last question and show Results, with one numbered
+    @Test
+    public void resultsListEveryQuestionAndEachEntryJumpsBack() {
+        ReadActivity read = readAirwayLevelOne();
+        // Three Next taps pass the third and last question and show Results, with one numbered
         // entry per question and the question view hidden.
-        tap(read, "Next");
-        tap(read, "Next");
+        nextToResults(read);
         assertTrue(texts(read).containsAll(Arrays.asList("Results", "1. " + read.questions.get(0).getQuestion(),
                 "2. " + read.questions.get(1).getQuestion(), "3. " + read.questions.get(2).getQuestion())));
         assertFalse(read.questionText.isShown());
@@ -94,16 +117,37 @@
         assertTrue(read.questionText.getText().toString().startsWith(Q2));
         assertFalse(texts(read).contains("Results"));
 
+        // From the second question Next reaches the third and then Results again, whose first and
+        // last entries lead back to the first and the third question as well.
         tap(read, "Next");
         assertTrue(read.questionText.getText().toString().startsWith(Q3));
         tap(read, "Next");
+        assertTrue(texts(read).contains("Results"));
+        tap(read, "3. ");
+        assertTrue(read.questionText.getText().toString().startsWith(Q3));
+        tap(read, "Next");
+        tap(read, "1. ");
+        assertTrue(read.questionText.getText().toString().startsWith(Q1));
+        assertEquals(read.getResources().getColor(R.color.right), color(read.optionA));
+        assertFalse(texts(read).contains("Results"));
+    }
+
+    @Test
+    public void resetFromResultsReturnsToTheFirstQuestion() {
+        ReadActivity read = readAirwayLevelOne();
+        nextToResults(read);
         tap(read, "Reset");
         assertTrue(read.questionText.getText().toString().startsWith(Q1));
         assertFalse(texts(read).contains("Results"));
+        // The reset position is kept like any reached one, so a new launch opens on the first
+        // question too.
+        assertTrue(launch(ReadActivity.class, read.getIntent()).questionText.getText().toString().startsWith(Q1));
+    }
 
-        tap(read, "Next");
-        tap(read, "Next");
-        tap(read, "Next");
+    @Test
+    public void practiseThisLevelOpensPracticeForTheSameLevel() {
+        ReadActivity read = readAirwayLevelOne();
+        nextToResults(read);
         // The button on Results opens PracticeActivity for the same level, whose topicLevel id is
         // expected to be 1.
         tap(read, "Practise this level");
